A dismissed download progress notification can come back. If the cover image is still loading when the download ends, the finished load posts the notification again, and so does a late progress update. The same late load can also put an earlier issue's notification over the one for the issue that is downloading now.

Once dismissed, the progress notification should stay away until the next download is shown, and only the current download may post to it. A progress update that arrives while no progress notification is current should do nothing; before the first download it passes a null notification today.

The progress notification has three writers. `showProgressNotification` posts it first, `updateProgressNotification` posts it again for each new percentage, and Glide's `NotificationTarget` posts it once more when the cover has loaded. All three use `PROGRESS_NOTIFICATION_ID`, so whoever writes last decides what the user sees. The dismiss methods only call `cancel` on that id. Cancelling removes what is on screen, but it tells neither of the two later writers that the download is over.

The cover is the worst case, because its timing depends on the network. The target receives the `Notification` and the `RemoteViews` when the load starts, and it holds on to both. Suppose a small issue is shown, reaches 100 and is dismissed while its cover is still on the way. Under the present code, the cover then arrives, the target sets the bitmap into `iv_cover_image` and notifies under the progress id. The user gets a progress notification for a download that no longer runs, and nothing is left that would remove it.

The second writer has the same flaw in a simpler form. `progressNotificationBuilder` is set when a download is shown and never reset. If `dismissProgressNotification` runs and `updateProgressNotification(37, 1, 0)` arrives just afterwards, the stored builder is still there, so the code writes "37%" into the layout and posts it. Progress callbacks and dismissal probably come from different places in the download code, so this order has to be expected.

A third case needs no dismissal. When `showProgressNotification` runs for issue 1 and then for issue 2, the builder is replaced, but the load for issue 1 keeps its own target with the old notification. If cover 1 finishes last, it posts issue 1 over issue 2. The next progress update repairs the picture, yet until then the user sees the wrong issue, and after the last update nothing repairs it.

What is missing is a notion of which download is current. The stored builder can carry it, since each show call creates a fresh one. I therefore treat `progressNotificationBuilder` as the marker: non-null means that a progress notification is current, and null means that none is. Dismissing sets it to null, an update returns early when it is null, and the cover is applied only if the builder it was loaded for is still the stored one. Comparing by identity with `===` covers both the dismissed case and the replaced case with one check.

For the cover I extend `NotificationTarget` instead of writing a new target from scratch. The existing class already sets the bitmap and reposts the notification, and that behaviour is right for the current download. The small `CoverTarget` only decides whether `super.onResourceReady` runs, so a normal load ends exactly as it does today.

The obvious alternative is to keep the target and call Glide's `clear` on dismissal. I decide against it for two reasons. As far as I know, recent Glide 4 versions of `NotificationTarget` react to being cleared by setting a null bitmap and posting again, which is the very effect I want to avoid, so correctness would hang on the order of `clear` and `cancel` and on the library version. It would also still need care for a result that is already being delivered. The price of my choice is that an outdated cover may finish loading for nothing, which also happens today.

A check alone is not enough, because Glide delivers the cover on the main thread while the other calls probably come from a worker. Without a lock, the main thread could find the builder still current, the worker could then dismiss, and the main thread could post afterwards. So checking or changing the marker and the matching `notify` or `cancel` happen together under `progressLock`. The lock also keeps the cover and a progress update from writing into the same `RemoteViews` at once.

The lock must not be held while calling into Glide. Glide may deliver a cover while it holds a lock of its own, and `CoverTarget` then asks for `progressLock`. If `showProgressNotification` started the load inside `progressLock`, the two threads could wait for each other. For that reason the load starts after the synchronized block. A dismissal that slips in between is harmless, because the load then belongs to a builder that is no longer stored. If Glide answers straight away from its memory cache, the callback simply takes the free lock.

In `showProgressNotification` the new builder becomes a local, non-null value, and it is published to the field only when it is complete and about to be posted. Today the field is assigned first and filled in afterwards, so an update from another thread could pick up a half-configured builder. The local value also makes the safe calls and the `!!` on `build()` unnecessary. The `progressNotification` field goes away for the same reason: its only job is to be posted once and handed to the target, and a local value does that.

An update before any show call changes as well. At present `progressNotificationBuilder` is null there, `builder?.build()` gives null, and that null goes to `notify`, which probably throws. With the marker, the same call returns without posting, as does an update after a dismissal. For an update during a running download nothing changes: with 37, the bar moves to 37 of 100 and the text reads "37%", still under the same id.

`dismissNotifications` also cancels the progress id, so it has to end the current download too. I let it call `dismissProgressNotification`, which keeps the rule in one place, and the other three ids are cancelled as before. `NotificationRepositoryImpl` is still created with only the application, so the code that constructs it is unaffected.

One assumption about callers still has to be checked. If some code dismisses the progress notification on a pause and then resumes by sending updates alone, those updates would no longer bring it back. Resuming probably goes through `showProgressNotification`, which carries the names and the cover, and that call makes a new builder current. The intended rule is clear either way: after a dismissal, a new show call is what starts the notification again.

A test should hold back the cover load and pin down the order of events. Show and then dismiss, deliver the cover, and check that nothing is posted after the cancel; do the same through `dismissNotifications`. Show issue 1 and then issue 2, deliver cover 1, and check that issue 2 is still the last thing posted, then deliver cover 2 and check that it is applied. Finally, an update before any show and an update after a dismissal should post nothing, while an update between the two should post the new percentage.

@@ -16,26 +16,31 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calnovo.sdk.R
 import com.calnovo.sdk.CalnovoPro
 import com.calnovo.sdk.base.presentation.utils.IntentUtils
 
 internal class NotificationRepositoryImpl(private val application: Application) : NotificationRepository {
     /**
-     * Replaced on each showProgressNotification call and reused by updateProgressNotification to
-     * rebuild with a new progress value.
+     * Builder of the current progress notification, or null when none is current. Replaced on each
+     * showProgressNotification call, reused by updateProgressNotification to rebuild with a new
+     * progress value, and reset on dismissal. Updates and covers that do not belong to it are
+     * ignored. Guarded by progressLock.
      */
     private var progressNotificationBuilder: NotificationCompat.Builder? = null
     /**
-     * Set in showProgressNotification and handed to Glide's NotificationTarget, so the loaded
-     * cover is applied to this same notification.
-     */
-    private lateinit var progressNotification: Notification
+     * Keeps a change or check of progressNotificationBuilder and the matching notify or cancel
+     * together, since covers arrive on the main thread while other calls may come from a worker.
+     * Never call Glide while holding it, because Glide may hold its own lock when it calls back.
+     */
+    private val progressLock = Any()
 
     /**
      * Fetched lazily on first use, which is the channel setup in init on API 26 and later.
@@ -87,10 +92,11 @@
     }
 
     /**
-     * Cancels all four status ids; cancelling an id with nothing posted has no effect.
+     * Cancels all four status ids; cancelling an id with nothing posted has no effect. The
+     * progress id goes through dismissProgressNotification, so late updates cannot repost it.
      */
     override fun dismissNotifications() {
-        notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+        dismissProgressNotification()
         notificationManager.cancel(DOWNLOAD_COMPLETED_NOTIFICATION_ID)
         notificationManager.cancel(ERROR_NOTIFICATION_ID)
         notificationManager.cancel(PAUSED_NOTIFICATION_ID)
@@ -100,8 +106,15 @@
         notificationManager.cancel(PAUSED_NOTIFICATION_ID)
     }
 
+    /**
+     * Also forgets the stored builder, so neither a late progress update nor a cover that is still
+     * loading brings the notification back.
+     */
     override fun dismissProgressNotification() {
-        notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+        synchronized(progressLock) {
+            progressNotificationBuilder = null
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -201,26 +214,21 @@
         downloaded: Int,
         total: Int
     ) {
-        // Each call starts a fresh builder and replaces the stored one, dropping state from any
-        // earlier download.
-        progressNotificationBuilder = NotificationCompat.Builder(
-            application,
-            NOTIFICATION_CHANNEL_ID
-        )
-        val builder = progressNotificationBuilder?.apply {
-            setContentTitle(publicationName)
-        }
+        // Each call starts a fresh builder, dropping state from any earlier download. It replaces
+        // the stored one only once it is complete, right before posting.
+        val builder = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(publicationName)
 
         val remoteViews = RemoteViews(application.packageName, R.layout.zsdk_custom_notification)
 
         val downloadProgressIntent = CalnovoPro.sdk()
             .engine.downloadProgressPendingIntent
         downloadProgressIntent?.let { intent ->
-            builder?.setContentIntent(
+            builder.setContentIntent(
                 PendingIntent.getActivity(application, 0, intent, IntentUtils.flagUpdateCurrent)
             )
         }
-        builder?.apply {
+        builder.apply {
             setSmallIcon(R.drawable.zsdk_sys_download)
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
             // After setCustomContentView, the builder's contentView is remoteViews, so the text
@@ -244,23 +252,23 @@
                 )
             }
         }
-        progressNotification = builder?.build()!!
-
-        // Posted before the cover loads. The NotificationTarget later sets the bitmap into
-        // iv_cover_image and reposts under the same id.
-        notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressNotification)
-
-        val notificationTarget = NotificationTarget(
-            application,
-            R.id.iv_cover_image,
-            remoteViews,
-            progressNotification,
-            PROGRESS_NOTIFICATION_ID
-        )
+        val progressNotification = builder.build()
+
+        synchronized(progressLock) {
+            // From here on this download is the current one, and a cover still loading for an
+            // earlier download is ignored.
+            progressNotificationBuilder = builder
+            // Posted before the cover loads. The CoverTarget later sets the bitmap into
+            // iv_cover_image and reposts under the same id.
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressNotification)
+        }
+
+        // Started outside the lock. If a dismissal comes first, the builder is no longer the
+        // stored one and the cover is dropped.
         Glide.with(application)
             .asBitmap()
             .load(coverImage)
-            .into(notificationTarget)
+            .into(CoverTarget(builder, remoteViews, progressNotification))
     }
 
     @SuppressLint("RestrictedApi")
@@ -268,17 +276,42 @@
         // progress is read against the bar maximum of 100, e.g. 37 gives "37%" and the bar at 37
         // of 100.
         val progressString = String.format(PERCENT_PATTERN, progress)
-        // Reuses the stored builder, so the title, layout, icon and tap intent from the show call
-        // carry over and only the bar and the percentage change.
-        val builder = progressNotificationBuilder?.apply {
-            contentView?.setProgressBar(R.id.progress_bar, 100, progress, false)
-            contentView?.setTextViewText(R.id.tv_progress, progressString)
-        }
-        // Posting under the same id replaces the current progress notification rather than adding
-        // another one.
-        notificationManager.notify(
-            PROGRESS_NOTIFICATION_ID,
-            builder?.build()
-        )
+        synchronized(progressLock) {
+            // Without a stored builder no progress notification is current: none was shown yet, or
+            // it was dismissed. A late update must not bring it back.
+            val builder = progressNotificationBuilder ?: return
+            // Reuses the stored builder, so the title, layout, icon and tap intent from the show
+            // call carry over and only the bar and the percentage change.
+            builder.contentView?.setProgressBar(R.id.progress_bar, 100, progress, false)
+            builder.contentView?.setTextViewText(R.id.tv_progress, progressString)
+            // Posting under the same id replaces the current progress notification rather than
+            // adding another one.
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Sets the loaded cover and reposts the progress notification, but only while the builder it
+     * was loaded for is still the stored one. After a dismissal or a newer
+     * showProgressNotification call the cover is ignored.
+     */
+    private inner class CoverTarget(
+        private val builder: NotificationCompat.Builder,
+        remoteViews: RemoteViews,
+        notification: Notification
+    ) : NotificationTarget(
+        application,
+        R.id.iv_cover_image,
+        remoteViews,
+        notification,
+        PROGRESS_NOTIFICATION_ID
+    ) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            synchronized(progressLock) {
+                if (progressNotificationBuilder === builder) {
+                    super.onResourceReady(resource, transition)
+                }
+            }
+        }
     }
 }
